Rides that stay below sea level never get a maximum elevation. After a reset the statistics start the maximum elevation at 0, and the statistics worker only records a new maximum when the current elevation is greater than the stored one. So every negative elevation is ignored, and the maximum stays 0 with an empty time and zero distance and speed. These are the values that later go into the saved trip. The first elevation after a reset should always count as the maximum, whatever its sign, and callers should be able to tell whether any maximum has been recorded yet.

Today reset() puts every number back to 0, and that includes mMaxElevation. The field declaration also starts mMaxElevation at 0, although reset() overwrites it anyway. On its own that looks harmless, but the statistics code elsewhere in the program decides when to record a new maximum by checking whether getElevation() is greater than getMaxElevation(). With the maximum starting at 0, that check is false for every elevation at or below 0. The maximum stays at 0, and its companions (the time, distance and speed stored for the maximum elevation) keep their start values. The trip mapper then copies them into the saved trip as if a real maximum had been seen.

The speeds do not have this problem. A speed cannot be negative, so 0 is a correct floor for mMaxSpeed. Elevation is the one signed quantity here that has a recorded maximum. A ride below sea level, or a GPS altitude reported under the reference surface, gives real negative values. The bug comes from treating 0 as "nothing seen yet" for a value whose valid range includes numbers below 0.

One fix the code suggests is to move the comparison into this class, so that setElevation also updates the maximum. That would break the caller. The worker reads getElevation() and getMaxElevation(), compares them, and then fills in the time, distance and speed for the new maximum. If the maximum were already updated inside the setter, the comparison would never succeed again and the companions would stop being written. The class is a plain holder that computes nothing, and I want to keep it that way. A flag field that marks "no elevation yet" is a second option, but it would have to travel through the parcel. That changes the layout the listener side reads, which I want to avoid.

So I give the maximum a start value that every real elevation beats. Double.NEGATIVE_INFINITY fits. Any finite elevation is greater than it, so the caller's existing "greater than" check accepts the first sample unchanged. I expose it as a public constant, NO_MAX_ELEVATION, so that callers can recognise it, and I use it both in reset() and in the field initializer so the two start values agree. The field stays a double, and a double holds negative infinity exactly. The stored layout therefore does not need to change. A parcel round trip and clone() should carry the value through unchanged, and a test should confirm that.

I also add hasMaxElevation(), which returns whether mMaxElevation is greater than NO_MAX_ELEVATION. This gives callers such as the trip mapper a clear way to tell "no maximum recorded" from a real value, without comparing against infinity themselves. A NaN maximum makes it return false. That is the sensible answer, because NaN is not a usable maximum.

Here are two examples. Take a ride whose elevations run from -20 to -5. With the current lines, reset() leaves the maximum at 0. The check -20 > 0 is false, -5 > 0 is false, and so on, so the ride ends with maximum 0 and an empty time for it. With the new lines, the first check is -20 > negative infinity, which is true, so the maximum becomes -20. Then -5 > -20 is true, so the maximum ends at -5 with its time and distance filled in. For a ride at 100 m, today the check is 100 > 0 and afterwards it is 100 > negative infinity. Both are true, so positive-elevation rides behave exactly as before from the first sample on.

There is one observable difference, and the task asks for it. Before any elevation has been compared after a reset, getMaxElevation() now returns negative infinity instead of 0. The worker probably runs the comparison on every statistics update, so during a normal ride the start value is replaced at once. A trip mapped with no update at all would carry the start value into the model, and hasMaxElevation() is how a caller can guard against that. A related caveat also needs checking. The worker probably sets the current elevation from the location before it compares. If it compares while mElevation still holds its reset value of 0, that 0 becomes the first maximum, and later negative elevations still lose against it.

Some comments now need correcting. The class header says reset() zeroes every field, and the javadoc on reset() says numbers go to 0. Both become false for mMaxElevation, so I reword them to name the exception and the reason for it. I also document getMaxElevation() so that its value before the first recorded elevation is stated where callers look.

Nothing else in the class depends on the 0 start. mElevation itself stays at 0 after a reset, because it is a current reading and not a running extreme. The companions for the maximum elevation keep their "" and 0 start values. That matches hasMaxElevation() returning false until the caller records a first maximum and sets them together.

Tests should pin the following. A fresh instance and a reset instance report NO_MAX_ELEVATION, and hasMaxElevation() is false for both. After setMaxElevation(-20) the getter returns -20 and hasMaxElevation() is true. A parcel round trip and clone() of a fresh instance both keep negative infinity. Simulating the caller's comparison with -20 and then -5 ends at -5, and the same sequence with 100 still ends at 100.

@@ -3,9 +3,11 @@
  * distances split into flat, uphill and downhill parts, climb totals, current position and
  * elevation, and the distance, time, speed or elevation recorded alongside the maximum speed and
  * maximum elevation. Callers fill it through setters, and the class computes nothing from the
- * values it holds. reset() zeroes every field, clone() copies every field into a new instance, and
- * writeToParcel together with the Parcel constructor carry every field in one fixed order. print()
- * and toString() render subsets of the fields as text for logging.
+ * values it holds. reset() zeroes every field except the maximum elevation, which starts at
+ * negative infinity so that the first recorded elevation always becomes the maximum, even below
+ * sea level. clone() copies every field into a new instance, and writeToParcel together with the
+ * Parcel constructor carry every field in one fixed order. print() and toString() render subsets
+ * of the fields as text for logging.
  */
 package com.norbenex.sport.model;
 
@@ -22,10 +24,17 @@
      * print() and is never reset, cloned or parcelled.
      */
     private final String TAG = SportStatic.class.getSimpleName();
+    /**
+     * Start value of mMaxElevation until an elevation has been recorded. Elevations can be negative
+     * (rides below sea level, or a GPS altitude under the reference surface), so 0 is not a safe
+     * starting point for a "greater than the current maximum" comparison: it would hide every
+     * negative elevation. Any finite elevation compares greater than this value.
+     */
+    public static final double NO_MAX_ELEVATION = Double.NEGATIVE_INFINITY;
     private float mCurSpeed = 0, mMaxSpeed = 0, mAverageSpeed = 0;
     private long mBeginTime = 0, mRidingTime = 0, mSumTime = 0;
     private float mDistance = 0, mRidingDistance = 0, mFlatRiddingDistance = 0, mUpRiddingDistance = 0, mDownRiddingDistance = 0;
-    private double mLongitude = 0, mLatitude = 0, mElevation = 0, mMaxElevation = 0;
+    private double mLongitude = 0, mLatitude = 0, mElevation = 0, mMaxElevation = NO_MAX_ELEVATION;
     private float mSpeedForMaxElevation = 0;
     private float mClimbUpDis = 0, mClimbDownDis = 0;
 
@@ -44,9 +53,10 @@
     }
 
     /**
-     * Puts every field except TAG back to its start value: numbers to 0 and both time strings to
-     * "". Any new field must be added here, in clone() and in both parcel methods, or it will
-     * survive a reset or be lost in a copy.
+     * Puts every field except TAG back to its start value: numbers to 0, both time strings to ""
+     * and mMaxElevation to NO_MAX_ELEVATION, so that the next recorded elevation becomes the
+     * maximum whatever its sign. Any new field must be added here, in clone() and in both parcel
+     * methods, or it will survive a reset or be lost in a copy.
      */
     public void reset() {
         mCurSpeed = 0;
@@ -65,7 +75,7 @@
         mLatitude = 0;
         mElevation = 0;
         mDistanceForMaxSpeed = 0;
-        mMaxElevation = 0;
+        mMaxElevation = NO_MAX_ELEVATION;
         mDistanceForMaxElevation = 0;
         mTimeForMaxElevation = "";
         mSpeedForMaxElevation = 0;
@@ -229,8 +239,22 @@
         mDistanceForMaxSpeed = distanceForMaxSpeed;
     }
 
+    /**
+     * Returns the highest elevation recorded so far, or NO_MAX_ELEVATION if none has been recorded
+     * since the last reset(). Comparing a new elevation with "greater than" against this value
+     * therefore accepts the first one even when it is negative.
+     */
     public double getMaxElevation() {
         return mMaxElevation;
+    }
+
+    /**
+     * Whether a maximum elevation has been recorded since the last reset(); until then
+     * getMaxElevation() returns NO_MAX_ELEVATION and the values stored for the maximum elevation
+     * (time, distance and speed) are still their start values.
+     */
+    public boolean hasMaxElevation() {
+        return mMaxElevation > NO_MAX_ELEVATION;
     }
 
     public void setMaxElevation(double maxElevation) {
